On the device update screen, rows follow the order of the fragment's devices list, so a device with new firmware can sit below several that have none, and the user has to scroll to find it. Devices with an available update should come first, followed by all the others, with each group keeping its present relative order. Whatever the adapter returns for a position must match the row displayed there. The order may stay fixed between data change notifications, but each notification must bring it up to date, including after a device's revisions have changed.

Today the adapter mirrors the fragment's list. getCount returns fragment.devices.size(), getItem returns fragment.devices.get(position), and getView fetches the device for its row in the same way. Only after that does getView ask FirmwareUpdateHelper whether the hardware and software revisions have an update, and it uses the answer just for the button. So the one fact that matters most on this screen has no influence on where a row appears.

Take four devices, A, B, C and D, in that order in the list, where only B and D have an update. Under the present lines positions 0 to 3 give A, B, C, D, so the useful rows are second and last. With the new order they give B, D, A, C. Once B has been updated, reports its new revisions and the adapter is notified, the order becomes D, A, B, C: B goes back to its place among the devices with nothing to install, between A and C, because that is where it stands in the list.

I want the ordering in the adapter and not in the fragment's list. Sorting fragment.devices in place would change data that belongs to the fragment, and it would lose the original sequence, which I need in order to put B back between A and C. One pass over the list that splits devices into two groups and then joins them is enough. It preserves relative order by construction, and it asks the helper once per device, where a comparator would ask repeatedly.

The next question is when to compute it. Working it out afresh in every getCount, getItem and getView call would avoid stored state, but each row would then test every device. Worse, if a device's revisions changed between two row requests, positions would shift halfway through and a device could appear twice or not at all. So I keep the computed order in a field and drop it in notifyDataSetChanged, before calling super, because observers may ask for the count during that call. A new order is built at the next request.

I build it lazily and not in the constructor. The fragment creates the adapter with itself and its activity, and so far nothing touches the devices list until the first query. Reading the list during construction would add a demand on the fragment's setup sequence that does not exist today. The result is assembled in a local list and assigned at the end, so an exception along the way cannot leave a half-filled order behind.

The price is that the list is no longer read live. A change to fragment.devices without a notification now leaves the count and items as they were, where the present getCount would return the new size straight away. The class comment already demands a notification after changing the list; I extend it to cover changed revisions and describe the new order. It still has to be checked that the fragment notifies in both situations, and that it does not use a row position as an index into its own list. The button carries its device as a tag, so clicks probably do not depend on positions.

The update test now matters in two places, so it moves into a small private method that both the grouping and getView use. I leave the check in getView evaluated at bind time and do not infer the button state from the stored group. If revisions change before the next notification, a freshly bound button still reflects the device as it is, even though its position lags until the list is notified.

A test should pin down the B, D, A, C result through getItem, and check that the view for each position carries the same device as its button tag. It should cover an empty list, plus lists where all or none have an update, which must keep their sequence. It should also change a device's revisions, confirm the order holds until notifyDataSetChanged and is right afterwards, and confirm that fragment.devices itself is never reordered.

@@ -1,6 +1,8 @@
 /*
- * List adapter over UpdateDeviceFragment's devices list, which it reads live on every call, so the
- * fragment must call notifyDataSetChanged after changing that list. Each row shows the device name
+ * List adapter over UpdateDeviceFragment's devices list. Devices with a firmware update come first,
+ * then all others, each group in the order of that list. The display order is kept until
+ * notifyDataSetChanged, so the fragment must call it after changing the list and after a device's
+ * revisions have changed. Each row shows the device name
  * and an update button whose tag holds the device. The button is enabled and routed to the
  * fragment's click handler only when FirmwareUpdateHelper reports an update for the device's
  * hardware and software revisions.
@@ -17,19 +19,54 @@
 import com.gardanex.app.android.home.lib.GardanexDevice;
 import com.gardanex.app.android.home.lib.FirmwareUpdateHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class UpdateDeviceAdapter extends BaseAdapter {
 
     final UpdateDeviceFragment fragment;
     private LayoutInflater inflater;
+    // Devices as displayed; null when the order has to be worked out again.
+    private List<GardanexDevice> displayOrder;
 
     @Override
     public int getCount() {
-        return fragment.devices.size();
+        return getDisplayOrder().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return fragment.devices.get(position);
+        return getDisplayOrder().get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Dropped first, because observers may ask for the count during the call below.
+        displayOrder = null;
+        super.notifyDataSetChanged();
+    }
+
+    // Built on first use, not in the constructor, so the fragment may fill its list after that.
+    // The fragment's own list is left in its order.
+    private List<GardanexDevice> getDisplayOrder() {
+        if (displayOrder == null) {
+            List<GardanexDevice> ordered = new ArrayList<GardanexDevice>();
+            List<GardanexDevice> withoutUpdate = new ArrayList<GardanexDevice>();
+            for (int i = 0; i < fragment.devices.size(); i++) {
+                GardanexDevice device = (GardanexDevice) fragment.devices.get(i);
+                if (hasUpdate(device))
+                    ordered.add(device);
+                else
+                    withoutUpdate.add(device);
+            }
+            ordered.addAll(withoutUpdate);
+            displayOrder = ordered;
+        }
+        return displayOrder;
+    }
+
+    private static boolean hasUpdate(GardanexDevice device) {
+        return FirmwareUpdateHelper.hasUpdate(device.getHardwareRevision(), device.getSoftwareRevision());
     }
 
     @Override
@@ -44,11 +81,11 @@
         // and text; leaving one out would carry a previous device's state into this row.
         if (convertView == null)
             convertView = inflater.inflate(R.layout.list_item_device_to_update, parent, false);
-        GardanexDevice device = (GardanexDevice) fragment.devices.get(position);
+        GardanexDevice device = getDisplayOrder().get(position);
         ((TextView) convertView.findViewById(R.id.label_list_item_device)).setText(device.getDeviceName());
         TextView updateButton = (TextView) convertView.findViewById(R.id.button_update_device);
         updateButton.setTag(device);
-        if (FirmwareUpdateHelper.hasUpdate(device.getHardwareRevision(), device.getSoftwareRevision())) {
+        if (hasUpdate(device)) {
             updateButton.setEnabled(true);
             updateButton.setBackgroundResource(R.drawable.bg_button_2);
             updateButton.setOnClickListener(fragment);
